The share button in the room header does nothing when tapped. Users who want to tell a friend about an assistant's room have no way to pass it on. Tapping share should open the system share sheet with a short plain-text summary of the room: the assistant's name, the area, the skill and the room number. Any part the room record lacks should be left out rather than shown as "null".

The switch in onClick handles ibtn_back by finishing the activity and has cases for the avatar, play, book, follow and reward views. It has no case for ibtn_share. The share button is almost certainly registered with the same listener as the back button, so a tap on it falls through to the default branch and nothing happens. From the user's side the header offers an action that is silently dead. The fix is a share case in that switch that hands a text summary of the current room to whichever app the user picks.

I am using a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs nothing beyond the Intent class the file already imports. It also leaves the choice of target to the system rather than tying the screen to one messaging SDK. I considered reusing the description sentence built in bindRoomData. I decided against it because that string is HTML: font tags and br breaks would show up as raw markup in most receiving apps, and the remarks part may contain arbitrary markup of its own. Instead I rebuild a short sentence from the same fields. There is no web address for a room that I could put in the text, and I won't invent one. So the text ends with the room id, which is also what the chat room name is built from. That gives the receiver something concrete to look for.

Edge cases come from the fields themselves. The nickname comes from an intent extra and may be null. The address and title come from the parsed room record and may be null or empty. Concatenating them blindly would produce text like "我在null附近". So each part is appended only when AbStrUtil.isEmpty says it has content, the same helper the loaders already use. The room id is always appended through StringBuilder.append, so whatever type getId returns is printed as is. The share action needs no login. The header listeners probably only exist after the token check passes anyway, and sharing sends nothing to the server. Because sendRend is read at tap time, a room swapped in by onActivityResult is shared with its new values.

Take a room with nickname "小美", address "人民广场", title "摄影" and id 42. Today tapping share does nothing. With the new case the chooser opens with the text "小美：我在人民广场附近，我擅长摄影。房间号 42". If the same room has an empty address, the text becomes "小美：我擅长摄影。房间号 42" with no dangling "附近". Everything else on the screen — follow state, rewards, chat — is untouched.

A test could drive the activity as the existing chat room test probably does through a controller, then perform a click on ibtn_share. It would check that the next started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and exactly the expected EXTRA_TEXT. A second case should clear the address and confirm it is omitted.

@@ -379,6 +379,10 @@
             case R.id.ibtn_back:
                 finish();
                 break;
+            // Share needs no login; it only hands a text summary of the room to another app.
+            case R.id.ibtn_share:
+                shareRoom();
+                break;
             // The nickname extra falls back to an empty string when the room has no assistant
             // object.
             case R.id.iv_avatar:
@@ -439,6 +443,28 @@
         }
 
 
+    }
+
+    /**
+     * Shares the current room as plain text through the system chooser. Empty parts are left out,
+     * and the text always ends with the room id, the same id behind the chat room name.
+     */
+    private void shareRoom(){
+        StringBuilder text=new StringBuilder();
+        if(!AbStrUtil.isEmpty(nickname)){
+            text.append(nickname).append("：");
+        }
+        if(!AbStrUtil.isEmpty(sendRend.getAddr())){
+            text.append("我在").append(sendRend.getAddr()).append("附近，");
+        }
+        if(!AbStrUtil.isEmpty(sendRend.getTitle())){
+            text.append("我擅长").append(sendRend.getTitle()).append("。");
+        }
+        text.append("房间号 ").append(sendRend.getId());
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(shareIntent,"分享到"));
     }
 
     /**
